A `d_2` accepts any `CoroutineContext` as `left`, but `size()` and equality only work when the chain ends in a single element. With `EmptyCoroutineContext` at the end, `size()` reports one too many, and comparing two equal chains throws `ClassCastException`. `size()` should give the real number of elements, and comparison should answer true or false whatever context ends the chain. Chains ending in a single element must behave as before.

`size()` and `containsAll` both assume that whatever follows the last `d_2` is exactly one `Element`. `size()` returns 2 as soon as `left` is not a `d_2`, and otherwise starts from 2 and adds one per nested node. `containsAll` goes further and casts the tail with `next as Element`. The type of `left` promises only a `CoroutineContext`, so the tail may also be `EmptyCoroutineContext`, or some other context that holds several elements.

Take `d_2(a, EmptyCoroutineContext)`. Today `size()` gives 2 although the chain holds only `a`. If `containsAll` receives that chain and the receiver contains `a`, it reaches the tail and the cast throws `ClassCastException`. `equals` probably combines these two functions, so comparing two separately built chains of this shape would fail instead of returning true. A tail holding several elements hits the same cast, and `size()` counts it as one element.

Every `CoroutineContext` already has `fold`, which visits each of its elements, so I can let the tail answer for itself. `size()` will start at 1 for the node's own element, add one per nested `d_2`, and then fold the tail to add its elements. `containsAll` will check each node's element while it walks, then fold the tail and require every element there to be contained. I prefer this to a special case for `EmptyCoroutineContext`, which would leave other multi-element contexts broken. Rejecting such tails at construction would break callers who may pass them legitimately. Folding the whole chain would be shorter, but keeping the loop over `d_2` nodes lets `containsAll` stop at the first missing element and keeps both walks iterative along the chain.

For `d_2(c, d_2(b, a))` the result stays 3: the count starts at 1, the loop steps once to 2, and folding the single element `a` adds the last one. For `d_2(a, EmptyCoroutineContext)` the fold adds nothing, so `size()` becomes 1, and `containsAll` returns true when `a` is present. `d_2(b, d_2(a, EmptyCoroutineContext))` goes from 3 to 2, the same count as `d_2(b, a)`, so those two can now compare as equal. That seems right, since they hold the same elements, but I still have to check that `hashCode` gives both the same value. The comment on `size()` says that a `d_2` whose `left` is not a `d_2` counts 2, which will no longer always hold, so it needs rewriting too.

Tests should pin `size()` for a single-element tail, an empty tail and a tail with several elements. They should also compare two separately built chains with an empty tail, and compare `d_2(b, a)` with its empty-tailed counterpart in both directions. A chain with the same size but a different element in the tail must still compare as unequal.

@@ -51,32 +51,35 @@
     }
 
     /**
-     * For d_2(c, d_2(b, a)) the loop steps once, giving 3; a d_2 whose left is not a d_2 counts 2.
+     * Counts elements rather than nodes: for d_2(c, d_2(b, a)) the loop steps once and the tail
+     * adds one, giving 3. An EmptyCoroutineContext tail adds nothing, and any other tail adds
+     * every element its fold visits.
      */
     fun size(): Int {
-        if (this.left !is d_2) return 2
-        var result = 2
-
+        var result = 1
         var cur = this.left
         while (cur is d_2) {
             cur = cur.left
             result++
         }
-        return result
+        return cur.fold(result) { count, _ -> count + 1 }
     }
 
     private fun contains(element: Element): Boolean {
         return this[element.key] == element
     }
 
+    /**
+     * Checks the element of each d_2 node first, then every element of the non-d_2 tail, which may
+     * hold none, one or several.
+     */
     private fun containsAll(context: d_2): Boolean {
-        var cur = context
-        while(contains(cur.element)) {
-            val next = cur.left
-            if(next is d_2) cur = next
-            else return contains(next as Element)
+        var cur: CoroutineContext = context
+        while (cur is d_2) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
         }
-        return false
+        return cur.fold(true) { found, tailElement -> found && contains(tailElement) }
     }
 
     override fun equals(other: Any?): Boolean {
